A response whose status description was never set, or was set to blank text, still has that description passed straight into its status line. The description field starts out null, and only some code paths set it, so a status line with a missing reason phrase is easy to produce. Serialization should always give a complete status line. When no usable description is present, it should carry the standard reason phrase for the status code. A description that the caller did set must still be written exactly as it is today.

The status line is built in `toByteArray` from three parts: `getVersion()`, the decimal status code, and `getStatusDescription()`. The description goes through `safeWriteHttpElement(..., true, ...)` with no check in front of it. `_statusDescription` is an uninitialised field, so it is null until someone calls `setStatusDescription`. I know of one server controller path that does set both code and description, a 500 with "Internal Server Error". Responses built directly with `new HttpResponse()`, as the client controller and tests do, only get a description if they ask for one.

Today, when the description is null, the null goes straight into `safeWriteHttpElement`. How that helper treats null is defined elsewhere in the message class and still has to be checked. It probably either throws or appends the four characters "null". Neither gives a proper status line. A description of only spaces has a similar problem: the line ends up as version, space, code, space, then whitespace. That is technically text, but it tells the reader nothing and looks like a missing phrase.

I want serialization itself to make sure the third part of the status line is meaningful. The rule is simple. If the description is null or trims to zero length, use the standard reason phrase for the status code. Otherwise write the description exactly as given. That keeps every caller who sets a description, such as the authentication servlet or the 500 path, producing the same bytes as before.

I considered two other ways. One is to give `_statusDescription` a default in the constructor, but the right phrase depends on the code, which is usually set after construction. The other is to fill the description in `setStatusCode`. That would silently overwrite, or race with, an explicit `setStatusDescription` call made earlier. It would also change what `getStatusDescription` returns, which callers may compare against.

So the substitution happens only at serialization time, in a local variable. The getter keeps returning exactly what was stored, null included. I will document that on the getter so nobody assumes it is always filled in.

The phrase table comes from the status codes of HTTP/1.1: the 1xx, 2xx, 3xx, 4xx and 5xx codes from 100 Continue through 505 HTTP Version Not Supported. I will put it in a static method keyed by the status code. Making it public costs nothing, and it lets a server-side caller or a test ask for the phrase without building a response. It is a plain switch, in keeping with the rest of this simple class.

Codes outside the table need a fallback. I fall back by class, using `statusCode / 100` the same way `hasBody` already does for the 1xx check. A 1 gives "Informational", 2 "Success", 3 "Redirection", 4 "Client Error", and 5 "Server Error". Anything else gives "Unknown". Java integer division truncates toward zero, so -150 gives -1 and 1000 gives 10, and both land in the default branch. The default status code of 0 also lands there and gets "Unknown". That means the method never returns null and never returns an empty string, so the substituted value always passes the same blank test it replaced.

Here is an example. A response gets `setStatusCode(404)` and no description. Today `toByteArray` hands null to `safeWriteHttpElement`, with whatever outcome that has. With the change, the status line becomes the version, a space, "404", a space, and "Not Found", followed by the headers and blank line as before.

A second example uses code 299 and a description of three spaces. Today the line ends in those three spaces. With the change, 299 is not in the table, so 299/100 is 2 and the line ends in "Success". For contrast, a 200 whose description was set to "Ok" still produces "Ok", not the table's "OK", because the explicit value wins.

The whitespace check uses `trim().length() == 0`. `trim` strips all characters up to and including space, so a description made only of control characters such as tabs also counts as blank. I think that is the right outcome for a reason phrase. A description with real text and surrounding spaces is written untrimmed, exactly as before. I am not normalising callers' text, only filling a gap.

Other parts of the file need updating. The class header comment describes the status line and should mention the fallback. The getter gets a short note that it may return null and that serialization substitutes the phrase. Nothing else changes: `hasBody`, the header loop, the body copy, and the return of the header bytes without copying when there is no body all stay as they are. Persisted serialized responses built with an explicit description are byte-for-byte unchanged.

A test should pin down four cases. A fresh response with a known code and no description serialises with the table phrase. A blank description is replaced the same way. An explicit description, including one that differs from the table's spelling, is kept verbatim. Codes outside the table map by class or to "Unknown" for 0, negative values and values of 1000 and above. It should also assert that `getStatusDescription()` still returns null after `toByteArray` is called on a response that never had one.

@@ -2,6 +2,8 @@
  * An HTTP response: holds the status code and description, and serializes as a status line such as
  * "HTTP/1.1 200 Ok", then one line per header value, a blank line and the body. It decides whether
  * a body is allowed from the status code together with the method of the request it answers.
+ * When no description has been set, or it is blank, the status line carries the standard reason
+ * phrase for the code instead, so the line never lacks its third part.
  */
 package net.rim.firefly.http;
 
@@ -22,7 +24,13 @@
         // The status code is written in decimal, so 404 becomes "404".
         controlEntityBuffer.append(String.valueOf(getStatusCode()));
         controlEntityBuffer.append(SP);
-        safeWriteHttpElement(getStatusDescription(), true, controlEntityBuffer);
+        // A missing or blank description is replaced by the standard phrase for the code, so the
+        // status line is never written with a null or empty reason phrase.
+        String statusDescription = getStatusDescription();
+        if (statusDescription == null || statusDescription.trim().length() == 0) {
+            statusDescription = getDefaultStatusDescription(getStatusCode());
+        }
+        safeWriteHttpElement(statusDescription, true, controlEntityBuffer);
         controlEntityBuffer.append(BR);
         HttpHeaderList headers =  getHeaders();
         Set<String> headerNames = headers.getHeaderNames();
@@ -62,12 +70,77 @@
         _statusCode = statusCode;
     }
 
+    /**
+     * Returns the description exactly as set, which may be null. toByteArray writes the standard
+     * phrase for the status code in its place when it is null or blank.
+     */
     public String getStatusDescription() {
         return _statusDescription;
     }
 
     public void setStatusDescription(String description) {
         _statusDescription = description;
+    }
+
+    /**
+     * Returns the standard reason phrase for a status code. Codes without a phrase of their own
+     * get one for their class (1xx to 5xx), and any other code gets "Unknown", so the result is
+     * never null or empty.
+     */
+    public static String getDefaultStatusDescription(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Request Entity Too Large";
+            case 414: return "Request-URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Requested Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: break;
+        }
+        // Integer division truncates toward zero, so negative codes and codes of 1000 or more
+        // fall through to "Unknown", as does the unset code 0.
+        switch (statusCode / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return "Unknown";
+        }
     }
 
     public void setServerHeader() {
